The won-prize model exposes the redeem state only as the raw has_redeem string. Every screen that wants to know whether a prize has been redeemed has to compare that string itself, and nothing says whether the expected value is "1" or "true". After a successful redeem there is also no clear way to flip the state locally.

The bean should answer "is this prize redeemed?" directly and accept both common forms of the flag. It should also let callers mark a prize redeemed or not redeemed. The JSON keys and the Parcel layout must stay as they are today.

The bean holds ten String fields. Each is bound to a snake_case JSON key through paired fastjson accessors and written to a Parcel in a fixed order. One of those fields, mHasRedeem, is a yes/no state, but it is exposed only through getHasRedeem and setHasRedeem as an opaque String. Whatever the server sends ends up there verbatim, so the decision "is this redeemed?" has to be made by every caller.

That is awkward for two reasons. First, the flag can arrive in more than one shape. When a JSON number 1 is bound to a String setter, fastjson hands over "1". A JSON boolean true bound the same way probably arrives as "true". A caller that checks equals("1") therefore misreads a boolean payload, and one that checks "true" misreads a numeric payload. Second, after a redeem call succeeds, the screen showing the prize has to write some string back into the bean by hand and guess which one the rest of the app expects.

I want a boolean view of the flag that lives next to the existing accessors. It should be a reader, isRedeemed, and a writer, setRedeemed(boolean), backed by the same mHasRedeem field. I do not want a separate boolean field. A new field would have to be added to the accessors, writeToParcel and the Parcel constructor, as the class comment demands. It would change the Parcel layout and could drift out of sync with has_redeem. Deriving the boolean from the string keeps one source of truth, so the Parcel still carries exactly ten strings in the same order.

For reading, I trim the string and treat "1", or "true" ignoring case, as redeemed. Everything else counts as not redeemed: null, "0", "false", an empty string or unexpected text. Defaulting to not redeemed is the cautious choice for a prize screen. With has_redeem sent as the number 1, getHasRedeem returns "1" today and callers must interpret it; afterwards isRedeemed returns true. With has_redeem sent as the boolean true, getHasRedeem returns "true", which a "1" comparison rejects; afterwards isRedeemed returns true as well. A missing key leaves mHasRedeem null, and isRedeemed returns false instead of risking a null comparison in the caller.

For writing, setRedeemed stores one of two public constants, REDEEMED_FLAG with "1" or NOT_REDEEMED_FLAG with "0". I pick the numeric form because it is what the read side checks first. Exposing the constants lets callers that still work with getHasRedeem compare against a named value instead of a literal. Static fields are not picked up by fastjson as properties, so the constants add nothing to the JSON.

fastjson needs care here. An isRedeemed getter would normally be serialized as a property called "redeemed", which would add a key the server never sent. So it gets @JSONField(serialize = false). Likewise, setRedeemed(boolean) looks like a setter for a "redeemed" key, so it gets @JSONField(deserialize = false) and no incoming JSON can bind to it. With both annotations, the JSON shape stays exactly the ten annotated keys it is now. One visible consequence remains: after setRedeemed(true), getHasRedeem returns "1", and serializing the bean writes has_redeem as "1". That is intended, and I document it on the setter.

The Parcel code itself does not change. The redeemed view travels inside the eighth string, so a bean marked redeemed before being put in an Intent comes back with isRedeemed true. I extend the comments on writeToParcel and on the Parcel constructor to say the boolean view has no slot of its own and reads the eighth string. That way nobody later "fixes" it by adding an eleventh write. The class header comment also gains a sentence explaining that the boolean view is neither a JSON key nor a Parcel field, so the rule that every field goes into three places is not misapplied to it.

I also add a short Javadoc to getHasRedeem. It says the getter returns the flag exactly as received and points to isRedeemed for the interpreted value. This nudges new code toward the boolean without changing anything for existing callers, since getHasRedeem and setHasRedeem keep their names, annotations and behaviour.

A test should pin down several cases. isRedeemed should be true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false", "" and "yes". setRedeemed(true) followed by getHasRedeem should give "1", and setRedeemed(false) should give "0". Serializing a bean with fastjson should produce has_redeem but no "redeemed" key. Parsing JSON that contains a "redeemed" key should leave mHasRedeem untouched. A Parcel round trip after setRedeemed(true) should yield isRedeemed true, with every other field still in its original position.

@@ -3,7 +3,9 @@
  * the accessor pairs, each annotated with its snake_case key. Parcelable support writes the ten
  * fields to a Parcel, and the Parcel constructor reads them back. Any field added to the class
  * must be added to the accessors, writeToParcel and the Parcel constructor together, or it is lost
- * on one of the paths.
+ * on one of the paths. The redeemed state is also offered as a boolean through isRedeemed and
+ * setRedeemed; that view is neither a JSON key nor a Parcel field of its own, because it only
+ * reads and writes the has_redeem string.
  */
 package com.velsanix.main.bean;
 
@@ -25,6 +27,12 @@
     private String mWinningPrize;
     private String mWinningTime;
 
+    /** Value stored in has_redeem by setRedeemed(true). */
+    public static final String REDEEMED_FLAG = "1";
+
+    /** Value stored in has_redeem by setRedeemed(false). */
+    public static final String NOT_REDEEMED_FLAG = "0";
+
     /**
      * Leaves every field null, so JSON parsing can create an empty instance and then fill it
      * through the annotated setters.
@@ -116,6 +124,10 @@
         mLuckyNo = luckyNo;
     }
 
+    /**
+     * Returns the redeem flag exactly as it was received or set. Use isRedeemed for the
+     * interpreted value.
+     */
     @JSONField(name = "has_redeem")
     public String getHasRedeem() {
         return mHasRedeem;
@@ -126,6 +138,31 @@
         mHasRedeem = hasRedeem;
     }
 
+    /**
+     * Reads the redeem flag as a boolean. The server may send it as a number or a boolean, which
+     * arrive here as "1" or "true"; both count as redeemed, ignoring case and surrounding spaces.
+     * Null, "0", "false" and any other text count as not redeemed. Excluded from serialization so
+     * the JSON output keeps only has_redeem.
+     */
+    @JSONField(serialize = false)
+    public boolean isRedeemed() {
+        if (mHasRedeem == null) {
+            return false;
+        }
+        String flag = mHasRedeem.trim();
+        return REDEEMED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Sets the redeem flag from a boolean by storing REDEEMED_FLAG or NOT_REDEEMED_FLAG in
+     * has_redeem, so getHasRedeem, JSON output and the Parcel all carry the new value. Excluded
+     * from deserialization so no JSON key binds to it.
+     */
+    @JSONField(deserialize = false)
+    public void setRedeemed(boolean redeemed) {
+        mHasRedeem = redeemed ? REDEEMED_FLAG : NOT_REDEEMED_FLAG;
+    }
+
 
     @JSONField(name = "winning_time")
     public String getWinningTime() {
@@ -149,7 +186,8 @@
      * Writes the ten fields in a fixed order: id, activity id, periods, winning prize, thumb,
      * prize value, lucky number, redeem flag, winning time, created time. The Parcel constructor
      * must read them in exactly this order. A field added, removed or swapped here but not there
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. The boolean redeemed view needs no slot
+     * of its own: it travels inside the redeem flag string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,7 +206,8 @@
     /**
      * Reads each String in the order writeToParcel wrote it. A Parcel carries no field names, so
      * position alone decides which value lands in which field; for example, the fourth string read
-     * becomes mWinningPrize.
+     * becomes mWinningPrize, and the eighth becomes mHasRedeem, which isRedeemed on the rebuilt
+     * instance then interprets.
      */
     public WinningPrizeBean(Parcel in) {
         this.mId = in.readString();
